Starting the app in the host test follows whatever screens get started, but it has some blind spots. If the app declares no launcher screen, nothing is opened and the run passes without a word. If two screens keep starting each other, the run never ends. Screens that finish themselves, such as a splash, are left open behind the next one instead of being closed as the launcher would close them. The run should fail clearly in the first two cases, close finished screens, and end by printing the path of screens it took.

The `start` test asks the package manager for the launch intent and then loops while that intent has a component. Each pass builds the named activity with `Robolectric.buildActivity(screen, next).setup()`, agrees the protocol and grants permissions when the screen is a `ProtocolActivity`, sleeps, idles the main looper for eleven seconds, and takes the next started activity from the application shadow. Only `.get()` is kept from the builder, so the controller that could move the activity through the rest of its lifecycle is thrown away.

That leads to three weaknesses, all in the loop's job of following the app from the launcher. First, the loop condition is `next != null && next.getComponent() != null`. When `getLaunchIntentForPackage` returns null, for example because the manifest lost its launcher filter, the loop body never runs, nothing is printed except what the config stand-in logs, and JUnit reports a pass. A harness whose whole point is to start the app should say that it could not.

Second, nothing bounds the loop. If screen A starts B and B starts A, `getNextStartedActivity` always has something, and the run sleeps a second and idles eleven more per screen forever. I want a fixed ceiling on how many screens one start may open, and a failure that names the screens seen so far, so a loop shows itself at once. Twenty is far more than any real launch path from splash through protocol into the game, so it only trips on a real cycle.

Third, screens that call `finish()` stay resumed. On a device a splash that finishes and starts the main screen is paused, stopped and destroyed; here it lingers, and its `onDestroy` work (releasing timers, unregistering receivers) never runs, so the run does not show what the launcher would really do. Keeping the `ActivityController` from `setup()` lets me call `pause().stop().destroy()` on it. I only do that when `activity.isFinishing()` is true after the looper has idled, because a screen that stays open, like the main game screen, is still open on a device too; destroying every screen would be wrong in the other direction.

I considered detecting cycles by refusing to open any screen class twice, but a screen may legitimately be started again with a different action, and the loop already prints the action for that reason. A plain count is simpler and does not guess at what a repeat means.

To support this I record each component class name in a list as it is opened. The list serves the ceiling check, the failure message and a closing summary line printed after the loop, so a reader of the log sees the whole path in one place. The check runs before a screen is opened: when the list already holds `MAX_SCREENS` names and another intent is pending, the test fails with "more than 20 screens started: [...]". The new imports are `assertNotNull` and `fail` from JUnit, `ArrayList` and `List`, and Robolectric's `ActivityController`. The class comment is updated to say that finished screens are closed and that the run fails on a missing launcher or an endless chain.

With the present lines, an app whose launch intent is null gives an empty loop and a passing test; with the new lines it fails with "the app declares no launcher screen". With a splash that finishes and starts the protocol screen, which is agreed and then starts the main screen, the present lines print three "== start" lines and leave all three activities alive; the new lines print the same three starts, a "== finish" line for the splash and for the protocol screen if it finishes, and "== screens [splash, protocol, main]" at the end, with finished screens destroyed.

The protocol handling, the sleep, the idle duration and the `finally` that stops the server stay as they are, so an app that starts cleanly behaves exactly as before apart from the extra log lines and the destroyed screens. A cycle should be pinned down as ending in an assertion failure rather than a hang, and a missing launcher as a failure rather than a silent pass.

@@ -1,5 +1,7 @@
 package org.cocos2dx.javascript;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -13,6 +15,8 @@
 import example.config.ConfigServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.cocos2dx.javascript.ads.protocol.ProtocolActivity;
 import org.junit.BeforeClass;
@@ -21,17 +25,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 
 /**
  * Starts the app in its host, as a player would from the launcher: the config stand-in serves,
  * the launcher intent opens the first screen, each screen that the app starts is followed (the
- * protocol is agreed and the permissions granted), and the app's log is printed. Left out of the
- * test run; run it by name: mvn -q test -Dtest=StartApp
+ * protocol is agreed and the permissions granted), screens that finish are closed, and the app's
+ * log is printed with the path of screens taken. Fails when the app has no launcher screen or
+ * its screens keep starting one another. Left out of the test run; run it by name:
+ * mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** More screens than this in one start means the screens keep starting one another. */
+    private static final int MAX_SCREENS = 20;
 
     @BeforeClass
     public static void printLog() {
@@ -44,10 +54,18 @@
         try {
             Application app = RuntimeEnvironment.getApplication();
             Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            assertNotNull("the app declares no launcher screen", next);
+            List<String> screens = new ArrayList<>();
             while (next != null && next.getComponent() != null) {
-                System.out.println("== start " + next.getComponent().getClassName() + ", action " + next.getAction());
-                Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                Activity activity = Robolectric.buildActivity(screen, next).setup().get();
+                if (screens.size() == MAX_SCREENS) {
+                    fail("more than " + MAX_SCREENS + " screens started: " + screens);
+                }
+                String name = next.getComponent().getClassName();
+                screens.add(name);
+                System.out.println("== start " + name + ", action " + next.getAction());
+                Class<? extends Activity> screen = Class.forName(name).asSubclass(Activity.class);
+                ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, next).setup();
+                Activity activity = controller.get();
                 if (activity instanceof ProtocolActivity) {
                     activity.findViewById(R.id.protocol_agree).performClick();
                     ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
@@ -58,8 +76,14 @@
                 }
                 Thread.sleep(1000);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+                if (activity.isFinishing()) {
+                    // As the launcher would: a screen that finished is paused, stopped and destroyed.
+                    System.out.println("== finish " + name);
+                    controller.pause().stop().destroy();
+                }
                 next = shadowOf(app).getNextStartedActivity();
             }
+            System.out.println("== screens " + screens);
         } finally {
             server.stop(0);
         }
